When a PIN check puts the loading view or an info state over the PIN entry, the screen closes the keyboard. When the PIN entry comes back, for instance so the user can try again, the keyboard stays closed and the user has to tap the field before typing.

If the user was typing a PIN when it was covered, the same input should have focus and the keyboard should be requested again on return. This should also work if the PIN returns while the app is in the background, or after the activity is recreated. A keyboard the user dismisses while the PIN stays visible must stay dismissed.

The three render functions each show one view and hide the other two. The loading one ends by closing the keyboard, and the info state one does the same, with a comment saying the PIN input it served is now hidden. The PIN one only changes visibility: it renders the model if there is one, shows the component and hides the others. Nothing there undoes what the other two did, so closing the keyboard is a one-way step.

The lost focus is the deeper cause. Once a view is hidden, the platform takes focus away from anything inside it, and making it visible again does not give focus back. So even a bare request for the keyboard in renderPin would have no input to serve. The screen has to know which view inside the PIN component was being typed into, and it can only learn that before the component is hidden.

I therefore read the focus immediately before the call that hides pinComponent, in both renderLoading and renderInfoState. View.findFocus on the component returns the focused descendant, or null if focus is elsewhere. That is a platform call, so I need to know nothing about how PinComponent lays out its input, and I do not have to ask it for a new method.

The alternative the code suggests is to call requestFocus on pinComponent every time renderPin runs. I reject it for two reasons. It might land on the wrong input if the component has several. It would also run on every PIN view model, and the presenter probably emits one for each digit or error, so a user who closed the keyboard to read the screen would see it spring open again. The keyboard should come back only when the PIN returns from being covered.

That calls for two pieces of state. One is a flag saying whether the PIN was the last view rendered, so two loading models in a row do not overwrite the remembered input with null. The other is the remembered input itself, which doubles as the marker that a restore is still owed: it is set when the PIN is covered and cleared when the restore happens. A separate pending flag would only have to be kept in step with it.

Take a user typing in the PIN input, then a loading model, then a PIN model. Today the loading model hides the component and closes the keyboard, and the PIN model shows the component with no focus and no keyboard. With the change, the loading model finds pinShown true, sets it to false and stores the focused input in pinFocus. The PIN model sets pinShown to true and schedules the restore, which clears pinFocus, focuses that same input and asks for the keyboard. A second PIN model then finds pinFocus null and returns at once.

The restore is posted to the component rather than run inline. The component has only just been made visible, and recent platform versions can refuse focus to a view without a valid size, so waiting for the message queue is safer than relying on sizes left over from before. All the conditions are checked inside the posted block. If another loading model arrives first, the block sees pinShown false and does nothing, and the remembered input survives for the next return.

Background use needs its own handling. A check can finish while the user is in another app, and the subscriptions are disposed only at teardown, so the PIN can be rendered while the window has no focus. The input method ignores requests from an unfocused window. In that case the block leaves pinFocus in place, and onWindowFocusChanged tries again once the window regains focus. Posting helps here too, because the input method finishes its own handling of the window change before the block runs.

There is a subtle case in between: the PIN returns in the background, the restore is still owed, and a loading model covers it again. findFocus now gives null because the input never got its focus back. Storing that null would forget the user, so the remembering step falls back to the value it already holds.

Recreation is the other way the memory can be lost. If the device rotates during the loading view, the new activity instance starts with no remembered input. I save the view's id in onSaveInstanceState and look it up inside pinComponent in onCreate, right after super.onCreate, when the layout should be in place and before the first render. Suppose the input's id is 42: today nothing in this screen carries it over, while with the change the new instance gets 42 from the bundle, finds the view and raises the keyboard when the PIN first appears and the window has focus.

Two lookups can fail and both should fall back to the present behaviour. An input without an id is saved as View.NO_ID, which the restore filters out. An input that the component builds only when it renders is not there yet in onCreate, so the lookup gives null. Whether PinComponent inflates its input up front still has to be checked, but neither case crashes. When the PIN is visible and nothing is owed, nothing is saved, so a rotation then does not force the keyboard open.

I ask for the keyboard with SHOW_IMPLICIT, because the user has not explicitly requested it at that moment. The platform may then decline, for example with a hardware keyboard attached, and focus is still back where typing continues. If focus was not inside the PIN when it was covered, I leave things as they are, because there was no typing to resume. That also means a first loading view followed by the first PIN behaves as it does now, since pinShown is still false when the loading view arrives.

Nothing changes for the rest of the program. The injection setup registers the activity by its class, and a test launches it with a plain Intent carrying no extras; both keep working, since the new state is private and the saved key is only read back by this class. No command is added to output or removed from it, and the order in which views are shown and hidden stays the same.

Tests should drive the sequence PIN, loading, PIN with focus in the input, and check that the same view has focus and the keyboard was requested. The info state deserves the same case. Beyond that I want two PIN models in a row with the keyboard dismissed between them, where no new request may appear; a PIN rendered without window focus, where the request must wait until focus arrives; and a recreation during loading. A loading view before any PIN should request nothing.

@@ -8,8 +8,10 @@
  */
 package com.brasanor.magalupay.device.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.brasanor.component.pin.PinComponent
 import com.brasanor.components.infostate.InfoState
 import com.brasanor.components.infostate.InfoStateComponent
@@ -66,6 +68,18 @@
     private val infoStateComponent by lazy { findViewById<InfoStateComponent>(R.id.info_state) }
 
     /**
+     * True while the PIN is the last view rendered. It tells a PIN that is being covered from one
+     * that was already hidden.
+     */
+    private var pinShown = false
+
+    /**
+     * The view inside the PIN component that had focus when the PIN was covered. It is set only
+     * while the keyboard still has to be brought back for it, and is null at all other times.
+     */
+    private var pinFocus: View? = null
+
+    /**
      * Maps an info state event to a PinCommand and also emits it on output. For example, a
      * PhoneEvent whose value parses to DEVICE_VALID_DONE becomes Done. A CloseEvent with
      * DEVICE_VALID_MAX_RETRIES becomes Close, and any BackEvent becomes Close. Anything else falls
@@ -109,6 +123,7 @@
     private fun renderInfoState(model: InfoState.ComponentModel) {
         infoStateComponent.bind(model)
         ViewUtils.show(infoStateComponent)
+        rememberPinFocus()
         ViewUtils.hide(pinComponent)
         ViewUtils.hide(loadingComponent)
         // The keyboard is closed because the PIN input it served is now hidden.
@@ -118,6 +133,7 @@
     private fun renderLoading(model: LoadingModel) {
         loadingComponent.bindComponentModel(model)
         ViewUtils.show(loadingComponent)
+        rememberPinFocus()
         ViewUtils.hide(pinComponent)
         ViewUtils.hide(infoStateComponent)
         KeyboardUtils.hide(this)
@@ -130,6 +146,43 @@
         ViewUtils.show(pinComponent)
         ViewUtils.hide(loadingComponent)
         ViewUtils.hide(infoStateComponent)
+        pinShown = true
+        restorePinKeyboard()
+    }
+
+    /**
+     * Must be called before the PIN component is hidden, because hiding it clears its focus. Only
+     * the first call after the PIN was shown has an effect, so repeated loading or info state
+     * models do not overwrite what was remembered.
+     */
+    private fun rememberPinFocus() {
+        if (!pinShown) return
+        pinShown = false
+        // Without focus now, an earlier input may still be waiting for its keyboard; keep it.
+        pinFocus = pinComponent.findFocus() ?: pinFocus
+    }
+
+    /**
+     * Gives focus and the keyboard back to the input that was in use when the PIN was covered.
+     * Does nothing when no input is remembered, so a keyboard dismissed by the user while the PIN
+     * stays visible is not opened again by the next PIN model.
+     */
+    private fun restorePinKeyboard() {
+        if (pinFocus == null) return
+        // Posted so that the component, which was just made visible, is laid out first.
+        pinComponent.post {
+            val target = pinFocus
+            // If the PIN was covered again or the window has no focus, the input stays
+            // remembered for the next attempt.
+            if (target != null && pinShown && hasWindowFocus()) {
+                pinFocus = null
+                if (target.requestFocus()) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
     private fun setupBackButton() {
@@ -145,6 +198,13 @@
         // uses them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // An input remembered before a recreation is looked up again by id, ahead of the first
+        // render. If it cannot be found, the PIN simply appears without the keyboard.
+        pinFocus = savedInstanceState
+            ?.getInt(KEY_PIN_FOCUS, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+            ?.let { pinComponent.findViewById<View>(it) }
 
         setupBackButton()
 
@@ -174,5 +234,24 @@
         subs.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinFocus?.let { outState.putInt(KEY_PIN_FOCUS, it.id) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard cannot be opened for an unfocused window, so a PIN that came back in the
+        // meantime gets it here.
+        if (hasFocus) {
+            restorePinKeyboard()
+        }
+    }
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
+
+    private companion object {
+        /** Saved state key for the id of the input held in pinFocus. */
+        const val KEY_PIN_FOCUS = "pin_focus"
+    }
 }
